When an input method commits content with the read-permission flag set, the listener asks for a read grant on the content URI before handing the payload to the view. If the view does not take the content, or delivery throws, that grant is never given back. The app keeps read access to a URI it declined, until the input method revokes it, if it ever does. Permission obtained for rejected or failed content should be released again. Content the target accepts keeps its grant, and callers see the same results and exceptions as today.

onCommitContent has two phases. In the first, when the SDK level is at least 25 and bit 1 of flags is set, it calls requestPermission on the holder's InputContentInfoSource. If that call throws, it logs and returns false. If it succeeds, it fetches the framework InputContentInfo through getInfo, copies the extras and stores the info under the androidx extra key. In the second phase it builds a ClipData from the description and content URI, wraps it in an API 31 or API 21 builder, sets the link URI and extras, and returns whether ViewUtils.receiveContent gave back null.

The gap is between the two phases. A successful requestPermission leaves a live grant for the content URI, and nothing ever hands it back. The framework expects the receiving side to call releasePermission once it is done with the URI. When the target consumes the payload, the target now owns the content and decides when to release, since the InputContentInfo travels in the extras. When receiveContent returns a non-null remainder, the method reports false and returns, and the grant is simply dropped. The same happens if building the clip or delivering it throws: the exception escapes and the grant stays alive.

The fix is to remember the InputContentInfo only after requestPermission has succeeded, and to release it on every path where the content does not end up with the target. I declare a local, grantedInfo, set to null before the permission branch. I assign it right after the info is fetched. Then I wrap the build-and-deliver block in try/finally around a boolean consumed that starts false. The finally releases the grant when consumed is still false and grantedInfo is not null. The method then returns consumed. Because I use finally rather than catch, an exception from delivery still propagates unchanged to the caller, after the release. A null result still maps to true and a non-null result to false.

The release goes through a small private static helper. It calls releasePermission on the InputContentInfo and logs under the same "InputConnectionCompat" tag if that throws. Without that, a failure in releasePermission inside the finally could replace the original exception from delivery. It could also turn a clean false into an exception. The caller in ContentInputConnection only branches on the boolean, so swallowing a release failure and logging it keeps its behaviour intact.

Another approach the code suggests is to release through InputContentInfoSource, since requestPermission was called there. I do not know whether that type has a matching release call. The framework InputContentInfo certainly does, and the method already holds that object as info. grantedInfo is only set inside the branch guarded by sdkInt >= 25, so releasePermission, an API 25 method, is never reached on older devices.

A narrower option is to release only when receiveContent returns non-null. That would still leak on exceptions thrown from the ClipData constructor, the builder or receiveContent, which is why try/finally is the better fit. Some edge cases stay deliberately untouched. When requestPermission itself throws, there is no grant and the early return stays as it is. When flags lacks bit 1, or the SDK is below 25, grantedInfo stays null and the finally does nothing.

Take the first example: flags = 1 on SDK 30, and the target hands the payload back unchanged. Under the present lines, requestPermission succeeds, extras gain the info, receiveContent returns non-null, and the method returns false with the grant still held. Under the new lines, consumed stays false, the finally calls releasePermission on the info, and the method still returns false.

Now the second example: the same input, but the target takes the payload and returns null. Today that yields true. Afterwards consumed is true, no release happens, and the result is still true. With flags = 0 both versions skip the permission branch entirely, grantedInfo is null, and the outcome depends only on receiveContent, exactly as before.

Comments need to follow the behaviour. The class header now ends by saying the payload is handed to the target. It should add that a grant is released when the target does not take the content. The comment above the old return says that only a null from receiveContent reports true. It stays accurate and moves with the assignment to consumed, with a note that a false result also triggers the release. The new local gets a short comment on what it holds. get() and the kind handling are unrelated and stay as they are.

A test should use a fake InputContentInfoSource whose getInfo returns a mocked InputContentInfo. It should check four cases. With flag 1 and a non-null result from receiveContent, releasePermission is called exactly once and the result is false. With flag 1 and a null result, releasePermission is never called and the result is true. With flag 1 and receiveContent throwing, the same exception reaches the caller and releasePermission has run. With flag 0, releasePermission is never called.

@@ -3,6 +3,8 @@
  * acts as a value supplier whose result depends on kind. onCommitContent unwraps the holder's
  * InputContentInfoSource, optionally requests URI read permission, and builds a content payload
  * from the content URI, description, link URI and extras. That payload is handed to the target.
+ * A read permission granted for the content is released again when the target does not take the
+ * content, either because it returns it unconsumed or because delivery fails with an exception.
  */
 package app.input;
 
@@ -48,9 +50,20 @@
 		}
 	}
 
+	private static void releasePermission(InputContentInfo info) {
+		try {
+			info.releasePermission();
+		} catch (Exception e) {
+			Log.w("InputConnectionCompat", "releasePermission() failed after content from IME was not taken", e);
+		}
+	}
+
 	public boolean onCommitContent(ContentInfoHolder holder, int flags, Bundle extras) {
 		ReceiveTarget receiveTarget = (ReceiveTarget) this.target;
 		int sdkInt = Build.VERSION.SDK_INT;
+		// Holds the content info only once a read permission has actually been granted, so it can
+		// be released again if the target does not take the content.
+		InputContentInfo grantedInfo = null;
 		// Flag 1 asks for read permission on the content URI
 		if (sdkInt >= 25 && (flags & 1) != 0) {
 			try {
@@ -61,6 +74,7 @@
 			}
 
 			InputContentInfo info = (InputContentInfo) ((InputContentInfoSource) holder.target).getInfo();
+			grantedInfo = info;
 			Bundle copy;
 			// The extras are copied so that adding the content info does not change the caller's
 			// bundle.
@@ -74,19 +88,30 @@
 			extras = copy;
 		}
 
-		InputContentInfoSource source = (InputContentInfoSource) holder.target;
-		ClipData clip = new ClipData(source.getDescription(), new ClipData.Item(source.getContentUri()));
-		ContentInfoBuilder builder;
-		if (sdkInt >= 31) {
-			builder = new ContentInfoBuilderApi31(clip, 2);
-		} else {
-			builder = new ContentInfoBuilderApi21(clip, 2);
+		boolean consumed = false;
+		try {
+			InputContentInfoSource source = (InputContentInfoSource) holder.target;
+			ClipData clip = new ClipData(source.getDescription(), new ClipData.Item(source.getContentUri()));
+			ContentInfoBuilder builder;
+			if (sdkInt >= 31) {
+				builder = new ContentInfoBuilderApi31(clip, 2);
+			} else {
+				builder = new ContentInfoBuilderApi21(clip, 2);
+			}
+
+			builder.setLinkUri(source.getLinkUri());
+			builder.setExtras(extras);
+			// Reports true only when receiveContent returns null; any non-null result makes this
+			// return false and releases a permission granted above.
+			consumed = ViewUtils.receiveContent(receiveTarget, builder.build()) == null;
+		} finally {
+			// Content the target did not take, including content whose delivery threw, must not
+			// keep the read permission alive.
+			if (!consumed && grantedInfo != null) {
+				releasePermission(grantedInfo);
+			}
 		}
 
-		builder.setLinkUri(source.getLinkUri());
-		builder.setExtras(extras);
-		// Reports true only when receiveContent returns null; any non-null result makes this
-		// return false.
-		return ViewUtils.receiveContent(receiveTarget, builder.build()) == null;
+		return consumed;
 	}
 }
